The old workday calculation screen shows its result, the first and last workday, as two plain labels. There is no way to take that result anywhere else: users who want to paste it into a message or a note have to retype both dates by hand. The answer also means little without the start date and count it came from. A long press on the result area should copy a short plain-text summary to the clipboard and confirm with a toast. The summary should hold the start date, the workday count with its 双休 rule, and both result dates.

Today the screen takes a start date from `beginDate`, which the picker, reset and `initData` keep up to date, and a count from `inputField`. It hands both to `calculator.calculateWorkDayRange` with the fixed rule "双休". The callback writes `startDate` into `labelFour` and `endDate` into `labelFive` and makes `panelThree` visible. That is the whole result: two text views, and nothing else in the fragment keeps the answer.

The gap is simple. A user who wants to use the answer outside the app has nothing to copy, because the labels are ordinary text views. Even copying the two dates by hand loses the context: the start date and the count that produced them sit in other widgets, and the count can be edited again right afterwards. A summary that carries all four values together is what someone would actually paste.

I want one gesture on the result area. A long press on `panelThree` puts a multi-line summary on the system clipboard and shows a short toast. A long press suits this because the panel has no click handler yet, so it clashes with nothing. It also keeps the layout as it is: no new button and no change to the binding class, which the layout generates. The panel is only visible after a calculation, so the gesture only exists when there is something to copy.

The important choice is when to build the summary text. One option is to read `labelOne`, `inputField`, `labelFour` and `labelFive` at the moment of the long press. That is wrong here. Choosing a new date in `showDatePicker` updates `beginDate` and `labelOne` but leaves `panelThree` visible with the old answer. Typing into `inputField` also leaves the old answer in place. Reading the widgets at copy time could pair a new start date with a result computed for an old one. So I build the text inside `onResult`, from the inputs that were actually sent. In `calculate` I capture `beginDate` into a final local `requestedDate` before the asynchronous call, and I make `dayNum` final as well. The callback then sees exactly what the calculator saw, whatever the user changes in the meantime.

The text lives in a new private field, `lastResultText`, next to `beginDate`. It stays null until the first result arrives. Reset already hides `panelThree` so that an old result does not stay beside the new inputs. For the same reason it now also sets `lastResultText` back to null, so a cleared screen never copies a stale answer. I keep the field private because nothing outside the fragment needs it. The activity only constructs the fragment with `new WorkDayOldMonthFragment()` and keeps it in `secondFragment`, and that still compiles and behaves the same.

Formatting goes into a small helper, `buildResultText`. It takes the start date, the count and the two result dates and joins four labelled lines with newlines: 初始日期, 工作日天数 with "（双休）" appended, 首个工作日 and 最后工作日. The rule is hard-coded in the call to the calculator, so writing it into the text is accurate and tells the reader how the dates were counted. I pass the count through as the user typed it. The existing comment says only an empty count is rejected and all other parsing is left to the calculator, and reformatting the count in the summary would quietly disagree with that.

The copy itself is in `copyResult`. It gets the `ClipboardManager` from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`, labelled "工作日推算", which matches the screen title in the class comment. Then it uses `ToastUtils.showOnMainThread` just as reset does, with "结果已复制". These are plain platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

There are two defensive branches. If `lastResultText` is null, it shows "暂无可复制的结果" and returns. In normal use that cannot happen, because the panel is hidden whenever the field is null, but a long press racing with reset should not crash or copy nothing without a word. If the system returns a null clipboard service, the method returns without a toast. I test the field against null directly and do not use `CommonUtils.isEmptyString`, since I would only be guessing how that helper treats null.

The listener is a plain `View.OnLongClickListener`, not a `ThrottledClickListener`, because the throttled class handles normal clicks and the file shows no long-press version of it. `onLongClick` returns true so the press counts as handled. I register it in `initListeners` after the calculate listener, which keeps all the wiring in one place. Nothing here calls `hideKeyboard`: the keyboard may be open from the count field, but a long press on the result does not need it closed, and the calculate click has already closed it by the time the panel appears.

Here is an example. Suppose the user keeps today's date, say 2024-05-06, types 10, and the calculator calls back with 2024-05-06 and 2024-05-17. Today the labels show those two dates and a long press does nothing. With the feature the labels show the same, and a long press copies four lines: "初始日期：2024-05-06", "工作日天数：10（双休）", "首个工作日：2024-05-06" and "最后工作日：2024-05-17". If the user then picks 2024-6-3 in the picker (the picker parts are joined without padding) but does not recalculate, the panel still shows the old dates. The copied text still reads 2024-05-06 and 10, so it stays true to the numbers on screen.

Now reset. After pressing `labelTwo`, the panel is hidden, the field is null, and no copy is possible until the next calculation fills both again. If `consumeFreeQuota` refuses the calculate click, `calculate` never runs, so an earlier result and its text stay together as they were, and the copy still matches what is visible.

Other behaviour is unchanged. The reset toast, the empty-count toast, the call to the calculator with "双休" and 0, which result labels are set, when the panel is shown, and the release in `onDestroy` all stay as they are. `workDayList` is still not shown. The summary uses only the first and last dates, as the existing comment says, and the rest of that comment stays true.

A test should check three things. First, after a callback with given dates, a long press on `panelThree` puts the exact four-line text on the clipboard, built from the date and count sent, not from the widgets' current contents. Second, after reset, `lastResultText` is null and the copy path shows the no-result toast. Third, changing the date through the picker after a calculation leaves the copied start date at the value that was calculated. I also update the header comment and the class comment so they describe the long-press copy alongside the existing listeners.

@@ -2,12 +2,16 @@
  * Screen for the older workday calculation: the user picks a start date, types a number of
  * workdays and gets back a first and last workday computed with the 双休 rule. createContentView
  * inflates the layout, initViews hides the result panel, initData creates the WorkDayDataSource
- * and fills in today's date, and initListeners wires the date panel, the reset text and the
- * calculate text. beginDate is the state the picker, reset and calculate share, and the calculator
- * is released in onDestroy.
+ * and fills in today's date, and initListeners wires the date panel, the reset text, the
+ * calculate text and a long press on the result panel that copies a summary to the clipboard.
+ * beginDate is the state the picker, reset and calculate share, and the calculator is released in
+ * onDestroy.
  */
 package app.datemath;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * 工作日推算 - 旧版本: a start date and a number of workdays (双休) give the first and the last
  * workday. panelOne/labelOne is the start date, inputField the count, labelTwo resets, labelThree
- * calculates, and panelThree shows the result dates in labelFour and labelFive.
+ * calculates, and panelThree shows the result dates in labelFour and labelFive. A long press on
+ * panelThree copies the start date, the count and both result dates as plain text.
  */
 public class WorkDayOldMonthFragment extends BaseFragment {
     public static final String TAG = "==>WorkDayOldMonthFragment";
@@ -46,6 +51,11 @@
      * the picker or by reset.
      */
     public String beginDate = "";
+    /**
+     * Summary of the result currently shown in panelThree, built from the inputs that were sent to
+     * the calculator; null while no result is shown.
+     */
+    private String lastResultText;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,8 +95,10 @@
                 beginDate = DateUtils.getCurrentTime("yyyy-MM-dd");
                 binding.labelOne.setText(beginDate);
                 binding.inputField.setText("");
-                // Reset also hides the old result so it does not stay beside the new inputs.
+                // Reset also hides the old result so it does not stay beside the new inputs, and
+                // drops its copy text so a long press cannot copy it any more.
                 binding.panelThree.setVisibility(View.GONE);
+                lastResultText = null;
                 ToastUtils.showOnMainThread(requireActivity(), "数据已重置");
             }
         });
@@ -99,6 +111,14 @@
                     return;
                 }
                 calculate();
+            }
+        });
+        binding.panelThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The panel is only visible while a result is shown, so this copies that result.
+                copyResult();
+                return true;
             }
         });
     }
@@ -120,22 +140,47 @@
     }
 
     private void calculate() {
-        String dayNum = binding.inputField.getText().toString();
+        final String dayNum = binding.inputField.getText().toString();
         // Only an empty count is rejected here; the text is passed on as a string, so any other
         // parsing is left to the calculator.
         if (CommonUtils.isEmptyString(dayNum)) {
             ToastUtils.showOnMainThread(requireActivity(), "工作日天数不能为空");
             return;
         }
+        // Kept so the copied summary names the date that was sent, even if the picker changes
+        // beginDate before the result arrives.
+        final String requestedDate = beginDate;
         calculator.calculateWorkDayRange(beginDate, dayNum, "双休", 0, new WorkDayDataSource.WorkDayRangeCallback() {
             @Override
             public void onResult(String startDate, String endDate, List<DateItem> workDayList) {
                 // The returned workDayList is not shown; only the first and last dates are.
                 binding.labelFour.setText(startDate);
                 binding.labelFive.setText(endDate);
+                lastResultText = buildResultText(requestedDate, dayNum, startDate, endDate);
                 binding.panelThree.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private String buildResultText(String date, String count, String firstDay, String lastDay) {
+        // The count is written as typed, like it is passed to the calculator.
+        return "初始日期：" + date + "\n"
+                + "工作日天数：" + count + "（双休）\n"
+                + "首个工作日：" + firstDay + "\n"
+                + "最后工作日：" + lastDay;
+    }
+
+    private void copyResult() {
+        if (lastResultText == null) {
+            ToastUtils.showOnMainThread(requireActivity(), "暂无可复制的结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作日推算", lastResultText));
+        ToastUtils.showOnMainThread(requireActivity(), "结果已复制");
     }
 
     @Override
